The background blur of a preview container is tied strictly to the container's visibility. While the container is visible its blur cannot be held off, for instance during an animation or while something covers it, except by hiding the whole container.

Callers should be able to suspend the blur of a visible container, resume it later, and ask whether it is suspended. Showing the container must not bring a suspended blur back, and resuming must not switch blur on for a hidden container. A suspension requested before blur is initialised should be honoured. Containers that never use this must behave as today.

At present setVisibility is where the container turns its blur on and off. With the argument 0 it sets state.enabled to true if it was false and calls BlurSupport.refreshBlur. With any other argument it does the reverse. Nothing else enters into that decision, so a visible container is a blurred container as soon as blur is ready and its visibility has been set.

That is too coarse for a caller who wants the content on screen without the blur for a while. The only route through the container is to hide it, which takes the content away too. A caller could reach through blurHelper and write state.enabled directly, but that does not last: the next setVisibility(0) finds the flag false, sets it to true and refreshes. The container has no memory of anyone wanting the blur off.

So the missing piece is a second input next to visibility, and the container is the right owner for it. I keep a private boolean, blurSuspended, and define the wanted state as visible and not suspended. Callers get setBlurSuspended to change it and isBlurSuspended to read it. The field starts false, which makes the condition collapse to plain visibility for everyone who never touches it.

I prefer this to a general on/off setter that writes state.enabled. Such a setter would compete with setVisibility, and whichever ran last would win, which is precisely the weakness of poking the helper today. Holding the request separately and deriving the state from both inputs makes the order of calls irrelevant. It also avoids a name that sounds like the counterpart of isBlurEnabled, which reports the helper's blurEnabled field and not state.enabled.

The two branches in setVisibility differ only in the value they write, and the new setter needs the same logic again. Rather than write it a third time I put it in one private method, syncBlurState, which computes the wanted value, compares it with state.enabled and refreshes only on a difference. The arguments to refreshBlur stay the same in both directions, including the final true, so folding the branches together loses nothing.

Take a visible container with blur on, so state.enabled is true, and a caller who wants it off. Under the present lines the nearest thing is setVisibility(4), which disables the blur but hides the content. Under the new lines setBlurSuspended(true) makes the wanted value false, state.enabled goes to false, refreshBlur runs once, and the container remains visible. A following setVisibility(0) computes visible but suspended, which is false again, matches the stored flag and does nothing. Then setBlurSuspended(false) computes true and refreshes once.

The other order matters as well. Suppose the container is suspended, then gets setVisibility(8), then is resumed. On resume getVisibility() returns 8, the wanted value is false, state.enabled is already false, and no refresh happens. The blur comes back only with the later setVisibility(0). A resume that blindly wrote true would switch on blur for a container that is not on screen.

The remaining question is what to do when blur is not ready. The class comment says every blur setter does nothing without support or without initBlur. Following that here would be harmful: isBlurReady asks BackgroundBlurCompat.isBlurSupported() on each call, so a resume that arrives while support is off would be dropped, and the container would stay suspended when support returns. The setter therefore always records the request and only the push to the helper depends on readiness. I say so in the class comment, since it is an exception to the rule written there.

Remembering the request means initBlur has to respect it. After the new helper has its alpha, tint and corner radius, I call syncBlurState, but only if a suspension is pending. Calling it unconditionally would also impose the visibility on every fresh helper, which does not happen today and could trigger a refresh for containers that have nothing to do with this feature. By that point blurReady is already true, so the sync does reach the helper.

One thing still has to be checked: syncBlurState reads state.host.config.target, and in initBlur that happens very soon after the helper is constructed. A setVisibility call right after initBlur follows the same chain today, so the exposure is probably not new, and it arises only for a suspension requested beforehand. If the helper starts with state.enabled false, the comparison skips the refresh altogether. I would also confirm that starting value because resuming a visible container turns the blur on, just as setVisibility(0) does.

Repeated calls should be cheap. setBlurSuspended returns without work when the value does not change, so a stray setBlurSuspended(false) on a container that was never suspended cannot alter its blur. Suspension is a plain boolean and not a counter: two callers who both suspend are released by the first resume. A counter would demand strictly paired calls, and an unmatched one would leave the blur off for good, so I keep the simpler contract.

Tests should pin the combinations with a ready helper: suspending while visible gives state.enabled false with one refresh, showing again while suspended gives no refresh, resuming while visible gives true with one refresh, and resuming while hidden leaves it false. A further case suspends before initBlur and expects the new helper to end up disabled. Finally, with no suspension at all, the sequence 0, 0, 8, 8 should refresh only on real changes, as it does now.

@@ -4,7 +4,8 @@
  * platform supports blur and either the caller forces it or the XML enable flag is true. Every
  * blur setter and both listener methods check isBlurReady first, so without support or without
  * initBlur they do nothing. setAlpha and setVisibility also push the view's own state into the
- * helper.
+ * helper. setBlurSuspended holds the blur off while the view stays visible; unlike the other
+ * setters it remembers its value when blur is not ready, and initBlur applies it later.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class PreviewContainerBase extends AbsoluteLayout {
     public BlurViewHelper blurHelper;
     public boolean blurReady;
+    // Kept apart from the helper's own state, so that a visibility change cannot undo a suspension
+    // and a request made before initBlur is not lost.
+    private boolean blurSuspended;
 
     public PreviewContainerBase(Context context) {
         super(context);
@@ -48,7 +52,7 @@
     /**
      * Defaults without attributes: disabled, alpha 1, integer 20 for setBlurTint, corner radius 0.
      * Attribute indexes into ResourceIds.resourceIds are 4 enable flag, 1 alpha, 3 the tint
-     * integer, 0 corner radius.
+     * integer, 0 corner radius. A suspension requested earlier is applied to the new helper.
      */
     public final void initBlur(AttributeSet attributeSet, boolean z) {
         if (BackgroundBlurCompat.isBlurSupported()) {
@@ -76,6 +80,10 @@
                 blurViewHelper.setBlurAlpha(f);
                 blurViewHelper.setBlurTint(i);
                 blurViewHelper.setBlurCornerRadius(f3);
+                // Without a pending suspension the helper keeps the state it was created with.
+                if (this.blurSuspended) {
+                    syncBlurState();
+                }
             }
         }
     }
@@ -85,6 +93,13 @@
      */
     public final boolean isBlurReady() {
         return BackgroundBlurCompat.isBlurSupported() && this.blurReady;
+    }
+
+    /**
+     * Reports the last value given to setBlurSuspended, whether or not blur is ready.
+     */
+    public final boolean isBlurSuspended() {
+        return this.blurSuspended;
     }
 
     public final boolean isBlurEnabled() {
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Holds the blur off while true, without touching the view's visibility. Resuming turns the
+     * blur back on only if the view is visible. Calls do not nest: one resume ends the suspension.
+     */
+    public final void setBlurSuspended(boolean suspended) {
+        if (this.blurSuspended != suspended) {
+            this.blurSuspended = suspended;
+            syncBlurState();
+        }
+    }
+
+    /**
      * Passes the integer to the helper's setBlendMode.
      */
     public void setColor(int i) {
@@ -145,30 +171,25 @@
         }
     }
 
-    // Keeps the blur state in step with the view's visibility.
+    // Keeps the blur state in step with the view's visibility, unless the blur is suspended.
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // 0 is View.VISIBLE; INVISIBLE and GONE both take the disabling path below.
-        if (i == 0) {
-            if (isBlurReady()) {
-                BlurViewHelper blurViewHelper = this.blurHelper;
-                // The enabled flag means refreshBlur runs only on an actual change from off to on
-                // or on to off, not on repeated calls.
-                if (!blurViewHelper.state.enabled) {
-                    blurViewHelper.state.enabled = true;
-                    BlurSupport.refreshBlur(blurViewHelper.view, blurViewHelper.state.host.config.target, true);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        syncBlurState();
+    }
+
+    /**
+     * Blur is on only while the view is VISIBLE and not suspended; INVISIBLE and GONE turn it off.
+     */
+    private void syncBlurState() {
         if (isBlurReady()) {
-            BlurViewHelper blurViewHelper2 = this.blurHelper;
-            if (blurViewHelper2.state.enabled) {
-                blurViewHelper2.state.enabled = false;
-                BlurSupport.refreshBlur(blurViewHelper2.view, blurViewHelper2.state.host.config.target, true);
+            BlurViewHelper blurViewHelper = this.blurHelper;
+            boolean enable = getVisibility() == VISIBLE && !this.blurSuspended;
+            // The enabled flag means refreshBlur runs only on an actual change from off to on
+            // or on to off, not on repeated calls.
+            if (blurViewHelper.state.enabled != enable) {
+                blurViewHelper.state.enabled = enable;
+                BlurSupport.refreshBlur(blurViewHelper.view, blurViewHelper.state.host.config.target, true);
             }
         }
     }
